The YouTube streaming test only covers an event created public with DVR switched on. Nothing checks that leaving those two boxes unchecked reaches the service as a non-public broadcast without DVR. An app that always sent "public" or always enabled DVR would still pass. The single test method is also one long script, so covering another choice means copying the whole authorization and event flow. A second case is wanted: a private event without DVR, taken live and completed. Both cases should share the authorization, event creation and completion steps instead of duplicating them.

The test method authorizeThenCreateStreamLiveEventAndCompleteIt does everything in one run. It opens the camera and waits past the first drawer refresh. It dismisses the "Streaming Service Not Authorized" warning, authorizes through the streaming page, and completes the consent redirect with the consent helper. It then calls StreamingService.initialize to simulate a restart that keeps only the refresh token. After that it creates an event, streams it, views and shares it, and finally stops and completes it. In the event dialog both checkboxes are forced to true. The assertions that follow only compare privacyStatus with "public" and check that enableDvr is true.

That is the gap. The dialog's two checkboxes are switches the app has to turn into the broadcast request, and only one side of each switch is tested. If the code building the YouTube request ignored the publicEvent box and hard-coded "public", the test would still pass. The same goes for a hard-coded enableDvr of true. Unchecked is probably the more common choice for a private stream, and it is the one with no coverage.

A second test needs the same preamble: the unauthorized warning, the consent redirect, the restart on the refresh token, and the wait for newSessionButton to become tappable. It also needs the same ending, where stopping asks "Complete the live event?" and BUTTON_NEUTRAL completes the event. Copying roughly forty lines of script into a second method would leave two copies to keep in step with every change in the app's timing. So I want to split the one method into steps that both tests can call.

I see three natural steps. The first, authorizeAndRestart, runs everything from openCamera up to the point where newSessionButton is tappable. That includes the comments explaining the 1500 and 3500 ms runs, because those remain true inside the helper. The second, createEvent, takes a boolean for the public box and one for DVR. It keeps the empty-list check, the prefilled "TestCam" title and "Stand-in camera" description, the save, the wait for one session, and the reopen of the drawer with the selected item check. The third, stopAndComplete, taps streamButton, waits for the question, waits for activeStreamNames to empty, presses the neutral button, and polls lifeCycle until it reads "complete" and the list until it is empty.

Making the streaming part, with the bit rate, clock, view and share, into a helper as well would be possible. But only the first test needs the watch URL and the share intent, and the second test has no reason to pay for the view-and-back round trip with its extra 3500 ms run. That part stays inline in the first test. The second test calls startStreaming directly and checks what matters for this case: the life cycle moves to "live", the camera stub logs RTMP streaming to the YouTube ingest address, and exactly one stream is active at the stub.

The broadcast assertions need a form that works for both values without weakening the existing case. For DVR, assertEquals(dvr, enableDvr) is exact: with dvr true it is the old assertTrue, and with false it demands false. Privacy is harder. I know "public" is the value for a public event, but I should not assume which of "private" or "unlisted" the app sends when the box is clear. So I compare whether the status equals "public" with the publicEvent flag. For createEvent(true, true) that is assertEquals(true, "public".equals("public")), the same strength as the current assertEquals("public", ...). For createEvent(false, false) with a stub status of, say, "private", it is assertEquals(false, false), which passes. A status of "public" would give assertEquals(false, true) and fail, and that is exactly the regression the task is about.

The order of checks in the first test does not shift. The broadcast fields are still read right after the wait for one session and before reopenCloudDrawer(1), because that sequence now lives inside createEvent in the same order. Nothing in the streaming or share section moves. Stopping keeps its comments about the stub stopping the stream while the question is open and about completion being asynchronous.

The broadcast() helper says the stub records broadcasts in creation order "and this test makes only one". With two tests that comment becomes wrong. Each test still creates exactly one event, and the base class probably resets the stubs between tests, since the first test already counts on get(0) being its own broadcast. So the comment should say each test makes only one. If the stubs were not reset, get(0) in the second test would return the first test's broadcast. That still has to be confirmed in StreamingTestCase, but the existing activeStreamNames size check of 1 already depends on a clean stub per test.

The file's header comment describes a single story, so it gets a sentence saying a second case creates a private event without DVR and takes it through the same life cycle. The helper methods get short Javadoc comments in the style of the consent helper.

As for exceptions, the test method already declares throws Exception. The helpers call tap, runUntil, chooseService and consent, and consent itself throws Exception. So each helper declares throws Exception too rather than guessing which calls throw checked exceptions. The camera field is assigned in authorizeAndRestart, as the test body did before, so later references to camera in the streaming section and in the lambdas still see the opened activity. The lambdas in the helpers reference only fields and methods, so nothing effectively-final changes.

For edge cases in the new test: an unchecked enableDvr box must still produce a contentDetails.enableDvr field in the stub's broadcast, or getAsBoolean would fail with a null pointer. YouTube's broadcast resource always carries that field, and the stub probably echoes what the app sends, so this is a reasonable expectation to pin down. If the app left the field out for a false value, the test would rightly show that the request no longer states DVR explicitly. The second test also confirms that completing a private event removes it from the list, just as for a public one.

No imports change. Everything the new lines call is either already in the file or provided by the base class in the same way, including startStreaming, reopenCloudDrawer and cameraStub. assertEquals with two booleans resolves through boxing to the Object overload, which gives a plain expected-versus-actual message on failure. None of the existing assertions are dropped: the first test runs every check it ran before, in the same sequence, and the second test adds the opposite side of both checkbox mappings.

@@ -4,7 +4,8 @@
  * stub's consent redirect itself. After a simulated restart, only the stored refresh token is left
  * to list events. An event is created public with DVR and streamed live, then viewed and shared by
  * its watch URL. Stopping asks whether to complete the event, and completing it removes it from
- * the list.
+ * the list. A second case creates a private event without DVR and takes it through the same life
+ * cycle, so both sides of the dialog's checkboxes reach the stub.
  */
 package com.renvovex.live.drawers;
 
@@ -35,7 +36,7 @@
 /** The streaming page's authorization and the cloud drawer's live streaming with YouTube, the default service. */
 public class YouTubeStreamingTest extends StreamingTestCase {
     private JsonObject broadcast() {
-        // The YouTube stub records broadcasts in creation order, and this test makes only one.
+        // The YouTube stub records broadcasts in creation order, and each test makes only one.
         return ServiceStubs.youTubeBroadcasts().get(0);
     }
 
@@ -57,8 +58,8 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.getHeaderField("Location"));
     }
 
-    @Test
-    public void authorizeThenCreateStreamLiveEventAndCompleteIt() throws Exception {
+    /** Authorizes the default service from the streaming page, then restarts with only the stored refresh token. */
+    private void authorizeAndRestart() throws Exception {
         camera = openCamera();
         phone.run(1500); // past the screen's first refresh of open drawers
         toggleCloudDrawer();
@@ -82,6 +83,13 @@
         phone.run(3500);
         closeSettings();
         assertTrue(phone.runUntil(10000, () -> tappable(camera.findViewById(R.id.newSessionButton))));
+    }
+
+    /**
+     * Creates an event through the new-event dialog with the given choices, checks what reached the
+     * stub's broadcast, and reopens the drawer to find it listed.
+     */
+    private void createEvent(boolean publicEvent, boolean dvr) throws Exception {
         assertEquals(0, sessions().getCount());
         tap(R.id.newSessionButton);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -89,17 +97,23 @@
         // and description.
         assertEquals("TestCam", ((TextView) dialog.findViewById(R.id.titleInput)).getText().toString());
         assertEquals("Stand-in camera", ((TextView) dialog.findViewById(R.id.descriptionInput)).getText().toString());
-        ((CheckBox) dialog.findViewById(R.id.publicEvent)).setChecked(true);
-        ((CheckBox) dialog.findViewById(R.id.enableDvr)).setChecked(true);
+        ((CheckBox) dialog.findViewById(R.id.publicEvent)).setChecked(publicEvent);
+        ((CheckBox) dialog.findViewById(R.id.enableDvr)).setChecked(dvr);
         tap(dialog.findViewById(R.id.btnSave));
         assertTrue(phone.runUntil(10000, () -> sessions().getCount() == 1));
-        // The checkboxes reach the stub's broadcast as privacyStatus "public" and
-        // contentDetails.enableDvr true.
-        assertEquals("public", broadcast().getAsJsonObject("status").get("privacyStatus").getAsString());
-        assertTrue(broadcast().getAsJsonObject("contentDetails").get("enableDvr").getAsBoolean());
+        // The checkboxes reach the stub's broadcast as privacyStatus "public" exactly when the
+        // event is public, and as the same value of contentDetails.enableDvr.
+        assertEquals(publicEvent, "public".equals(broadcast().getAsJsonObject("status").get("privacyStatus").getAsString()));
+        assertEquals(dvr, broadcast().getAsJsonObject("contentDetails").get("enableDvr").getAsBoolean());
         // the drawer lists the account's events when it opens again
         reopenCloudDrawer(1);
         assertEquals("TestCam", sessions().getSelectedItem());
+    }
+
+    @Test
+    public void authorizeThenCreateStreamLiveEventAndCompleteIt() throws Exception {
+        authorizeAndRestart();
+        createEvent(true, true);
 
         startStreaming();
         // Starting the stream moves the broadcast's life cycle to live.
@@ -123,6 +137,25 @@
         tap(R.id.shareButton);
         assertEquals(url, ((Intent) phone.openedElsewhere().get(0).getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
+        stopAndComplete();
+    }
+
+    @Test
+    public void authorizeThenCreatePrivateEventWithoutDvrStreamItAndCompleteIt() throws Exception {
+        authorizeAndRestart();
+        createEvent(false, false);
+
+        startStreaming();
+        // A private event without DVR goes live the same way as a public one.
+        assertEquals("live", lifeCycle());
+        assertTrue(cameraStub.log().stream().anyMatch(line -> line.contains("rtmp streaming to rtmp://a.rtmp.youtube.com/live2/")));
+        assertEquals(1, ServiceStubs.activeStreamNames().size());
+
+        stopAndComplete();
+    }
+
+    /** Stops the stream and answers the completion question by completing the event. */
+    private void stopAndComplete() throws Exception {
         tap(R.id.streamButton);
         // The stream stops at the stub while the completion question is still open.
         assertTrue(phone.runUntil(10000, () -> shows("Complete the live event?")));
